Repeated query parameters do not survive the orchestrator helper. When a caller gives several values for one parameter, they go out as a single value holding the printed form of the whole collection, which the orchestrator cannot match against anything. On the reading side, only the first value of a repeated parameter in a console request can be had. We want a collection sent as the same parameter repeated once per value, with nil values left out and an empty collection sending nothing. We also want a way to read all non-empty values of a parameter, in order. Single values must behave as they do today.

The loop in `call` copies each entry of `queryParams` into a fresh map, skips nil values and stores `e.getValue().toString()` for the rest. That suits numbers, strings and the like, but it is wrong for a collection, because a Clojure vector's `toString` is its printed form, brackets and quotes included. The several values collapse into one piece of text before anything gets to encode them.

The reading side already knows that a parameter can occur more than once. `queryParam` looks the name up in the decoded parameters, and if the result is a `java.util.List` it takes `RT.first` of it. So a repeated parameter arrives as a list, but every value after the first is lost to anyone using this class, and a caller who passed such a list on to `call` would have it mangled. The patching routes hand a whole `queryParams` value to `call`, probably taken from the incoming request, so that is the likeliest place for a list to turn up.

Take `{"state" ["failed" "stopped"]}` as an example. Under the present lines the map ends up holding the one string `["failed" "stopped"]`, so the orchestrator is asked for a state of that literal text. Under the new lines it holds a vector of the two strings, which should go out as `state=failed&state=stopped`. A `limit` of 50 gives the string `50` in both cases.

I put the conversion in one private helper, `paramValues`, which turns a value into a vector of strings: one per non-nil element of a collection, one for a plain value, none for nil. The loop then assigns a parameter only if that vector has something in it. When there is exactly one value I store the bare string and not a one-element vector, so every scalar caller hands on exactly the same map as now. I could have joined the values with commas instead, but that would invent a convention of its own, and it would break on values containing a comma. Repetition is what the reader side already accepts.

This relies on the params map being encoded by ring's form encoding, which writes a sequential value as one pair per element. That is probably the step that follows the loop, and it still has to be confirmed by a test on the resulting query string. Building a vector also means a set or a plain Java list works as well, since both become sequential before they are encoded. Maps are not a `Collection`, so a map value keeps being sent as its text.

For reading I split the lookup out of `queryParam` into `decodedParam`, which returns nil, a string or a list, and add a public `queryParamValues` beside it. `queryParam` keeps its own treatment of the result. In particular, for `environment=&environment=test` it sees an empty first value and returns the default, and I do not want it to start skipping ahead to `test`. Basing it on the new method would have done exactly that, which is why the two share only the lookup.

`queryParamValues` drops empty strings, in line with `queryParam` treating an empty value as absent, and returns an empty vector when nothing remains. For `environment=production&environment=test`, `queryParam` gives `production` as it does now, and the new method gives both in that order. The result can go straight back into `call`: an empty vector leaves the parameter out altogether, where today an empty collection would be sent as the text `[]`.

Tests should pin down the query string for a two-element vector, a collection with a nil in the middle, one with a single element, an empty one and a plain number. On the reading side they should cover a repeated, a single, an empty and a missing parameter, plus a request without any query string, and check that `queryParam` still answers with the default when the first value is empty.

@@ -2,9 +2,11 @@
 
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -27,13 +29,17 @@
     private Orchestrator() {
     }
 
-    /** The response of `method` (:get, :put, …) on `url` with the non-nil `queryParams` and `body` (sent as JSON). */
+    /**
+     * The response of `method` (:get, :put, …) on `url` with the non-nil `queryParams` and `body` (sent as JSON).
+     * A collection given for a parameter sends that parameter once for each of its non-nil elements.
+     */
     public static Object call(Object client, Object method, String url, Object queryParams, Object body, Object originalRequest) {
         IPersistentMap params = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(queryParams); s != null; s = s.next()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
-            if (e.getValue() != null) {
-                params = params.assoc(e.getKey(), e.getValue().toString());
+            IPersistentVector values = paramValues(e.getValue());
+            if (values.count() > 0) {
+                params = params.assoc(e.getKey(), values.count() == 1 ? values.nth(0) : values);
             }
         }
         Object request = RT.assoc(RT.assoc(RT.assoc(RT.assoc(originalRequest,
@@ -43,6 +49,18 @@
                         : RT.assoc(RT.get(originalRequest, Keyword.intern(null, "headers")), "content-type", "application/json")),
                 bodyKeyword, body == null ? null : ((IFn) generateStringVar.getRawRoot()).invoke(body));
         return ((IFn) makeRequestVar.getRawRoot()).invoke(client, url, request);
+    }
+
+    /** The non-nil values of a parameter as strings: each element of a collection in its order, else the value itself. */
+    private static IPersistentVector paramValues(Object value) {
+        IPersistentVector values = PersistentVector.EMPTY;
+        if (value instanceof java.util.Collection) {
+            for (Object v : (java.util.Collection<?>) value) {
+                values = v == null ? values : values.cons(v.toString());
+            }
+            return values;
+        }
+        return value == null ? values : values.cons(value.toString());
     }
 
     public static Object get(Object client, String url, Object queryParams, Object originalRequest) {
@@ -59,11 +77,25 @@
         return body == null ? null : ((IFn) parseStringVar.getRawRoot()).invoke(body.toString(), Boolean.TRUE);
     }
 
+    /** The decoded query parameter `name` of a ring request: a string, a list when it is repeated, nil when absent. */
+    private static Object decodedParam(Object request, String name) {
+        Object queryString = RT.get(request, Keyword.intern(null, "query-string"));
+        Object params = queryString == null ? null : ((IFn) formDecodeVar.getRawRoot()).invoke(queryString);
+        return params instanceof Map ? RT.get(params, name) : null;
+    }
+
+    /** All non-empty values of the query parameter `name` of a ring request in their order, an empty vector when it has none. */
+    public static IPersistentVector queryParamValues(Object request, String name) {
+        IPersistentVector values = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(paramValues(decodedParam(request, name))); s != null; s = s.next()) {
+            values = s.first().toString().isEmpty() ? values : values.cons(s.first());
+        }
+        return values;
+    }
+
     /** The query parameter `name` of a ring request (its first value), `dflt` when it has none. */
     public static Object queryParam(Object request, String name, Object dflt) {
-        Object queryString = RT.get(request, Keyword.intern(null, "query-string"));
-        Object params = queryString == null ? null : ((IFn) formDecodeVar.getRawRoot()).invoke(queryString);
-        Object value = params instanceof Map ? RT.get(params, name) : null;
+        Object value = decodedParam(request, name);
         value = value instanceof java.util.List ? RT.first(value) : value;
         return value == null || value.toString().isEmpty() ? dflt : value;
     }
